The addon's entry class exposes only the mod id, so every place that needs an identifier in the addon's namespace builds one by hand. A string that already carries the "rotp_ul:" prefix fails when built this way, and a foreign namespace slips through unnoticed. The class should offer a shared way to build addon-namespaced identifiers, tolerate an own-namespace prefix, reject other namespaces, and tell whether an identifier belongs to the addon.

The entry class holds the public `MOD_ID` constant, the constructor that attaches every deferred register to the mod bus, and a logger accessor. Anything else in the addon that needs a namespaced identifier takes `MOD_ID` and calls `new ResourceLocation(MOD_ID, ...)` itself. The packet channel, for example, is built as `new ResourceLocation(RotpUltimateLifeformAddon.MOD_ID, "main_channel")`. That works for a bare path. A string that has already been written as a full identifier, such as one read from a data file or copied from a registry name, cannot be passed this way: "rotp_ul:main_channel" used as a path holds a colon, and the constructor refuses it because a colon is not a valid path character.

The entry class is the natural owner of the namespace. I want a static `resLoc(String)` that accepts either form. If the string has no colon, it is treated as a path. If it has one, the part before the first colon must equal `MOD_ID`, and the rest becomes the path. Any other prefix throws an `IllegalArgumentException` that names the offending string, because quietly producing an identifier in someone else's namespace would hide a typo or a misplaced asset. I prefer this to parsing with the single-argument `ResourceLocation` constructor and then checking the result. That constructor falls back to the `minecraft` namespace for a bare path, which is exactly the wrong default here. Alongside it, `isAddonLocation(ResourceLocation)` compares the namespace against `MOD_ID` and returns false for null. That lets event handlers and registry lookups ask "is this ours?" without repeating the string comparison.

Some examples. `resLoc("main_channel")` gives rotp_ul:main_channel, the same as the hand-built form the channel uses today. `resLoc("rotp_ul:main_channel")` also gives rotp_ul:main_channel, whereas passing that string as a path to the two-argument constructor fails today. `resLoc("jojo:stand")` throws instead of returning anything. `resLoc(":stand")` has an empty namespace, which is not `MOD_ID`, so it is rejected too rather than defaulting anywhere. A path with invalid characters after the prefix is stripped still reaches the constructor and fails there, as it does now. A null argument fails with a null pointer exception, which is acceptable for a programming error.

Nothing existing changes. The constructor, `preInit` and `getLogger` stay as they are. `MOD_ID` stays public and unchanged, so the packet channel and the mod-loading calls elsewhere keep compiling. Migrating those call sites to the helper is optional and belongs with those files. The only new import is `net.minecraft.util.ResourceLocation`, which the addon already uses for its channel.

A test should cover four things: the bare path, the own-prefixed path giving an equal identifier, the foreign prefix and the empty prefix both throwing, and `isAddonLocation` returning true for a `resLoc` result, false for a minecraft-namespaced identifier, and false for null.

@@ -20,6 +20,7 @@
 import com.mideza.rotp_ul.init.power.impl.nonstand.type.ultimate_lifeform.UltimateLifeformCustomRegistries;
 import com.mideza.rotp_ul.network.AddonPackets;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -71,4 +72,29 @@
     public static Logger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * Builds a {@link ResourceLocation} in this addon's namespace.
+     * Accepts either a bare path ("main_channel") or a path already prefixed with
+     * this addon's namespace ("rotp_ul:main_channel"). A path prefixed with any other
+     * namespace is rejected, since it would silently point outside the addon.
+     */
+    public static ResourceLocation resLoc(String path) {
+        int separator = path.indexOf(':');
+        if (separator >= 0) {
+            String namespace = path.substring(0, separator);
+            if (!MOD_ID.equals(namespace)) {
+                throw new IllegalArgumentException("Expected a path in the " + MOD_ID + " namespace, got " + path);
+            }
+            path = path.substring(separator + 1);
+        }
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Returns true if the given location belongs to this addon's namespace.
+     */
+    public static boolean isAddonLocation(ResourceLocation location) {
+        return location != null && MOD_ID.equals(location.getNamespace());
+    }
 }
